A folder can be saved as a project name plus a portable project-relative name and restored later, but the round trip breaks when the chosen container is the project itself. For a project the relative name is empty, and turning that back into a folder handle fails instead of giving the project. The other half of the pair, the project name, also has no helper, so each caller works it out on its own. I want any container, project or folder, to survive being stored as the two strings and restored, so that a project root can be a source location.

Today the utility has one direction for each half of the pair. getPortableProjectRelativeName turns a resource into its project-relative path in portable form, and getFolderForPortableProjectRelativeName takes a project name and that string and asks the project for a folder handle. The project name itself has a helper only for turning it back into a project, getProject. Callers already pass containers into the first method (the wizard page casts its selection to IContainer), so a project can well end up there.

For a project, getProjectRelativePath() is the empty path, so the stored name is the empty string. Restoring it calls project.getFolder(""), and a folder handle needs a path of at least two segments counting the project, so Eclipse probably rejects this with an assertion failure. The same happens for anything that parses to no segments. So the round trip works for folders but not for the project root, even though the first half happily produces a value for it.

I cannot just change getFolderForPortableProjectRelativeName to return the project, because its return type is IFolder and callers depend on that. Widening it to IContainer would break those assignments. So I keep that method as it is and add a sibling, getContainerForPortableProjectRelativeName, that returns IContainer: the project when the name is null or names no segments, and a folder handle otherwise. Callers that want a project root as a valid choice can move to it when they are ready.

In the new method I parse the name with Path.fromPortableString rather than handing the string to getFolder(String). fromPortableString is the documented inverse of toPortableString, which is what the stored name came from, so the decoding matches the encoding. I then check segmentCount() == 0 and not isEmpty(), because isEmpty() is false for an absolute root path like "/", which would still fail in getFolder. Counting segments treats "", null and "/" all as the project itself. Any other path goes to project.getFolder(IPath), which gives the same handle the old method gives for ordinary names.

For the other half I add getPortableProjectName(IResource), which returns the name of the project that contains the resource, or the project's own name for a project. It returns null for a null resource, as the rest of the class does, and also for the workspace root, whose getProject() is null. That keeps a pair of strings from being built for something that has no project.

Examples, with a project named 'MyMobileApp'. For a folder 'MyFolder' in it, getPortableProjectName gives "MyMobileApp" and getPortableProjectRelativeName gives "MyFolder". Both the old folder method and the new container method turn that pair back into a handle for /MyMobileApp/MyFolder. For the project itself the pair is "MyMobileApp" and "". The old folder method still fails on it, but the new container method returns the IProject for 'MyMobileApp'. A null project name still gives null from both.

Nothing existing changes behaviour. getProject, getPortableProjectRelativeName and getFolderForPortableProjectRelativeName keep their bodies, so every current caller compiles and gets what it gets today. I update the header comment so it mentions projects and IContainer, and I add a line to the getPortableProjectRelativeName javadoc saying a project yields the empty string, since the new method relies on that. The imports gain IContainer, IPath and Path, all from platform bundles the class already depends on.

A test should pin down the project round trip: getContainerForPortableProjectRelativeName(name, "") and the same with null both return the project. It should check that "MyFolder" gives an IFolder whose full path is /MyMobileApp/MyFolder, and that a nested name like "a/b" gives a folder two levels deep. It should also check that getPortableProjectName returns null for null and for the workspace root, and the project's name for a file inside it.

@@ -1,14 +1,18 @@
 /*
  * Converts between workspace resources and strings made of a project name plus a project-relative
- * path. A folder can be stored as two portable strings and later turned back into an IFolder
- * handle. Each method returns null when its key input is null instead of failing.
+ * path. A folder or a project can be stored as two portable strings and later turned back into an
+ * IFolder or IContainer handle. Each method returns null when its key input is null instead of
+ * failing.
  */
 package oracle.eclipse.tools.rest.client.ide;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Utilities for dealing with Eclipse IResources
@@ -32,10 +36,24 @@
     }
 
     /**
+     * Get the name of the project that contains the given resource, the first half of the pair of
+     * portable strings that identifies a resource. For a project, its own name is returned.
+     *
+     * @param resource the resource, may be null
+     * @return the project name, or null if resource is null or is the workspace root
+     */
+    public static String getPortableProjectName(IResource resource)
+    {
+        IProject project = (resource == null) ? null : resource.getProject();
+        return (project == null) ? null : project.getName();
+    }
+
+    /**
      * Get the portable, project-relative name for a file or folder inside a project.
      * Ex:  A project named 'MyMobileApp' and a folder named 'MyFolder' inside that project.
      *      For the given resource, the following String would be returned: 'MyFolder'
      *      (NOTE: No leading forward slash is returned, even though this is a project relative path.)
+     *      For the project itself, an empty String is returned.
      *
      * @param resource the resource, may be null
      * @return the portable project-relative name, or null if resource is null
@@ -66,4 +84,30 @@
             ? null
             : project.getFolder(resourceName);
     }
+
+    /**
+     * Get an IContainer for the given project name and project relative resource name. Unlike
+     * getFolderForPortableProjectRelativeName(String, String), this also accepts the empty name
+     * that getPortableProjectRelativeName(IResource) returns for a project, and gives back the
+     * project itself in that case.
+     *
+     * @param projectName the project to use
+     * @param resourceName a resource name returned from getPortableProjectRelativeName(IResource),
+     *        may be null or empty to mean the project itself
+     * @return the container, or null if projectName is null
+     */
+    public static IContainer getContainerForPortableProjectRelativeName(
+        String projectName, String resourceName)
+    {
+        IProject project = getProject(projectName);
+        if (project == null)
+        {
+            return null;
+        }
+        IPath path = (resourceName == null) ? Path.EMPTY : Path.fromPortableString(resourceName);
+        // A path without segments names the project root; any other path is a folder handle.
+        return (path.segmentCount() == 0)
+            ? project
+            : project.getFolder(path);
+    }
 }
